The touch-panel scene page fails with bare NullPointerExceptions when its data arrives at the wrong moment. A null device list fails inside ArrayList with no hint of which entry point was called. Data that arrives before the list view is bound, or after the fragment has lost its activity, fails deep inside the adapter or in setAdapter. Going back through the title bar while detached crashes on onBackPressed. A null list should be rejected with a message naming the entry point. Data that cannot be shown should be dropped with a clear warning, and back handling should stay safe.

The fragment has two entry points for device data, onDataReceive and onDataEditReceive. Both copy the incoming list into a kept list and put an adapter on lan_touch_scene_list. Neither checks anything. The first thing each one does is call addAll(list) on an ArrayList. If list is null, that throws a NullPointerException from inside the collection class. The stack trace then points at ArrayList. It does not say which of the two modes received the bad input.

The second weakness is timing. Both methods reach for lan_touch_scene_list and getActivity() without asking whether either exists. The list view is a butterknife binding, so it is probably null until the view has been inflated, and possibly again after it has been torn down. Suppose onDataReceive runs in that window with adapter still null. It builds a CustomSceneEffectLanSheTouchAdapter from getActivity() and a null list view, then calls setAdapter on null. That fails with a NullPointerException that names neither the fragment nor the cause. onDataEditReceive always builds a new adapter, so it has the same exposure on every call.

The presenters that create this fragment through getInstance are probably the ones that push data into it, and they probably do it from asynchronous replies. That makes the "not yet bound" case realistic rather than theoretical. These are the two error paths worth handling, and they deserve different treatment.

A null list is a caller mistake. No fragment state can make it right, so hiding it would only move the confusion elsewhere. It should still fail, but as an IllegalArgumentException whose message starts with the entry point's name, for example "onDataReceive: device list must not be null". That keeps the current outcome (the call throws) but makes the report readable.

A list that arrives when there is nothing to show it on is different. The caller did nothing wrong; the fragment just is not in a state to render. Here I would drop the data with a warning through android.util.Log and return early. The warning includes the mode, the number of devices, and which precondition failed. Crashing the screen over a late network reply is worse than ignoring it.

I want one private helper, canShowDevices, that both entry points call before they touch any field. That way the two modes cannot drift apart in what they check or how they word it. It takes the mode name, the list, and a flag saying whether the call is about to build a new adapter.

The activity check depends on that flag, because only adapter construction needs getActivity(). In onDataReceive, once the effect adapter exists, the later path only refreshes it and calls updateListHeight. Refusing those refreshes just because the activity is momentarily absent would change behaviour that works today. So onDataReceive passes adapter == null, and onDataEditReceive, which always builds a new CustomSceneEditLanSheTouchAdapter, passes true.

The list-view check applies in both modes. Both attach an adapter to lan_touch_scene_list or depend on it for height, so a missing view is always a reason to stop.

The guard runs before the kept list is touched. When data is dropped, tempList or tempEditList keeps its previous contents, and adapter stays null if it was null. The next valid call therefore still takes the creation branch and applies its canSet value. If the kept list were cleared before bailing out, an existing adapter would be left showing an empty list it was never told about.

onTitleLeftClick has a similar gap. It clears the list held by LanSheTouchSceneTriggerManager and then calls getActivity().onBackPressed() without checking for null. The clear should still happen first, since leaving stale trigger entries behind is the thing this handler exists to prevent. After that, a missing activity should log and return false, rather than throw. That matches the method's existing contract, where false already means the activity is not running. onTitleRightClick already guards its activity access, so it stays as it is.

Two examples show the difference. Take onDataReceive(null, true) on a fresh fragment. Today tempList is created and addAll(null) throws a NullPointerException from ArrayList. With the change, the call throws IllegalArgumentException with the message "onDataReceive: device list must not be null", and tempList stays null. Now take onDataReceive with three devices before the view is bound. Today the adapter is constructed with a null list view and setAdapter on null throws. With the change, the log reads "onDataReceive: dropped 3 device(s) because the list view is not bound yet", the method returns, and adapter remains null for the next call. I also add a TAG constant, the Log import, and a sentence in the header comment so the class description mentions the rejected and dropped cases.

A test should pin down several things. Both entry points throw IllegalArgumentException on null, each naming its own mode. A call made while the list view is null leaves the kept lists and both adapter fields untouched. When an effect adapter already exists and the activity is gone, onDataReceive still refreshes it. onTitleLeftClick with no activity clears the manager's list and returns false without throwing.

@@ -4,11 +4,14 @@
  * adapter, created on the first call and only refreshed afterwards. onDataEditReceive copies into
  * a second kept list and always attaches a newly built edit adapter. Both register the presenter
  * for delete, switch and picker events. Going back through the title bar first empties the list
- * held by LanSheTouchSceneTriggerManager.
+ * held by LanSheTouchSceneTriggerManager. A null device list is rejected with a message naming the
+ * mode; a list that arrives while there is no list view or activity to show it is dropped with a
+ * warning.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +45,8 @@
     private CustomSceneEffectLanSheTouchAdapter adapter;
     private CustomSceneEditLanSheTouchAdapter editAdapter;
 
+    private static final String TAG = CustomSceneEffectLanSheTouchFragment.class.getSimpleName();
+
     public static CustomSceneEffectLanSheTouchFragment getInstance() {
         CustomSceneEffectLanSheTouchFragment fragment = new CustomSceneEffectLanSheTouchFragment();
         return fragment;
@@ -74,6 +79,11 @@
     @Override
     protected boolean onTitleLeftClick() {
         LanSheTouchSceneTriggerManager.getInstance().clearList();
+        // The trigger list is cleared even when there is no activity left to go back from.
+        if (getActivity() == null) {
+            Log.w(TAG, "onTitleLeftClick: fragment is not attached to an activity, back press ignored");
+            return false;
+        }
         getActivity().onBackPressed();
         // Returns true only if the activity is still running after the back press.
         return getActivity() != null && !getActivity().isFinishing();
@@ -83,6 +93,11 @@
     private List<SaveSceneEntity.ParamBean.DeviceBean> tempList;
 
     public void onDataReceive(List<SaveSceneEntity.ParamBean.DeviceBean> list, boolean canSet) {
+        // An activity is only needed while the effect adapter has still to be built; refreshing
+        // an existing one does not use it.
+        if (!canShowDevices("onDataReceive", list, adapter == null)) {
+            return;
+        }
         // The same list object is cleared and refilled instead of being replaced, because the
         // effect adapter keeps the reference it was built with and only sees new data through it.
         if (tempList == null) {
@@ -112,6 +127,10 @@
     private List<SaveSceneEntity.ParamBean.DeviceBean> tempEditList;
 
     public void onDataEditReceive(List<SaveSceneEntity.ParamBean.DeviceBean> list, boolean canSet) {
+        // Every call builds a new edit adapter, so the activity is always required here.
+        if (!canShowDevices("onDataEditReceive", list, true)) {
+            return;
+        }
         if (tempEditList == null) {
             tempEditList = new ArrayList<>();
             tempEditList.addAll(list);
@@ -139,4 +158,28 @@
     public CustomSceneEffectLanSheTouchAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Checks that a device list can be shown now. A null list is a caller error and is reported
+     * with the mode it was meant for. A list that arrives while the list view is not bound, or
+     * while an adapter has to be built and the fragment has no activity, cannot be shown; it is
+     * dropped with a warning and the kept lists and adapters stay as they were.
+     */
+    private boolean canShowDevices(String mode, List<SaveSceneEntity.ParamBean.DeviceBean> list,
+                                   boolean createsAdapter) {
+        if (list == null) {
+            throw new IllegalArgumentException(mode + ": device list must not be null");
+        }
+        if (lan_touch_scene_list == null) {
+            Log.w(TAG, mode + ": dropped " + list.size()
+                    + " device(s) because the list view is not bound yet");
+            return false;
+        }
+        if (createsAdapter && getActivity() == null) {
+            Log.w(TAG, mode + ": dropped " + list.size()
+                    + " device(s) because the fragment is not attached to an activity");
+            return false;
+        }
+        return true;
+    }
 }
